The itinerary edit screen can save a form that was never filled. The content appears as soon as pictures arrive, and Save works even earlier. If the screen is recreated before the itinerary loads, it never loads. Saving then overwrites the stored name, description, visibility and tags with blanks or defaults.

Save should do nothing until the itinerary is in the form, or while a save is already running. The form should stay hidden until itinerary and pictures are both there. A failed or interrupted load should be retried on return to the screen. A save should send the values present when Save was tapped.

The screen has two independent sources that matter for the first display: a one-shot read of the itinerary that fills the fields, and the picture stream. Only the second one makes the loader show the content. `bindPictures` calls `loaderLayout.showContent()` unconditionally, so if pictures arrive first, the user sees an editable form that has not been filled yet. Whatever they type in that gap is at risk too, because the itinerary read lands later and binds its own values over it.

The Save path has no idea whether the form is filled either. The RIGHT branch of `onSaveClick` logs the tags and goes on to save, and `saveItinerary` reads the description and the holders as they stand. Nothing in those lines asks whether the stored itinerary ever reached them. An empty form is treated as if the user had deliberately emptied it.

The recreation case is worse, because it does not depend on a quick tap. `onViewCreated` decides between loading and restoring only by checking `savedInstanceState == null`. If the activity is recreated while the read is still in flight, the bundle is non-null, the holders restore their untouched state, and no read is ever started. The form stays blank for good, pictures arrive, the content shows, and it looks ready to save.

A concrete example: the stored itinerary has the description "Sunday loop" and is public, and the user taps Save before the read emits. Under the present lines the trimmed text of an empty field is "", so `updateItineraryName` receives "" as the description, and `updateItinerarySettings` receives whatever the toggles and pickers default to. The name comes from `buildItineraryName`, which probably substitutes a default for an empty field. Under the new lines `formLoaded` is false, the branch breaks out before logging or saving, and "Sunday loop" stays stored.

The missing piece is a fact the fragment never records: whether the form holds the itinerary. I add `formLoaded` for that, and write it into the saved state under its own key. `onViewCreated` then restores the holders only when the bundle says the form was filled. A bundle without that key reads as false, which leads to a load, and that is the safe direction to be wrong in.

I considered only disabling the toolbar action until the read finishes. The fragment merely sets the right label and subscribes to clicks from `appFrame` here, and I don't know that the frame offers a way to disable the action, so checking inside the handler is the dependable choice. It also covers a tap that is already queued. Leaving the load in `onViewCreated` and changing only the condition would fix recreation, but would leave a failed read with no second chance.

That failure case is why the load moves to `onResume`. Once the content waits for the form, a failed read keeps its error on the screen, where today the next picture emission would replace it with a blank form. Showing the error is right, but the user needs a way forward. With `loadForm` called on every resume while `formLoaded` is false, the same line serves the first display, an early recreation, and coming back after an error.

`loadForm` keeps using `createViewDestroyViewCompositeDisposable`, so the read remains tied to the view as it is now. It clears that composite first, because a resume may find the earlier read still in flight, and two reads could otherwise both bind, the second one over fresh typing. `clear` leaves the composite usable, unlike `dispose`, so adding the new subscription afterwards works. It also shows the loader again, which matters when a previous error is on screen.

For the display I use a small check, `showContentIfReady`, called from both sides. With pictures first and the itinerary second, `bindPictures` sets `picturesLoaded` and the check does nothing; `onFormLoaded` then binds the values and reveals the content. In the opposite order the roles swap. When the condition is not met it deliberately does not call `showLoading`, because that would wipe out an error that one of the streams has just shown.

Saving has a related hole. `saveItinerary` shows the loader, but a picture emission during the save calls `showContent` and uncovers the form, and nothing prevents a second tap from starting a second chain of updates. A `saving` flag closes both: the ready check refuses while it is set, and so does the click handler. Two quick taps today start two chains; with the flag the second tap does nothing. It stays set after success, since the screen is closing, and it is cleared when the save fails.

The settings are also read late today. `updateItinerarySettings` asks the holders for their state only when the name update succeeds. If the itinerary visibility is on when Save is tapped and is flipped off during the name update, the present code stores off while the name and description date from the tap. I take all six values into locals before the first call, so the request is one consistent picture of the form and the example stores on. This also stops the second step from touching view holders from whichever thread the first step finishes on.

For the same reason I put `observeOn(AndroidSchedulers.mainThread())` before the final `subscribe`, as the other calls to this interface already do. The error path calls `loaderLayout.showContent()`, and the flags are plain fields, so they should be written on one thread. I keep the save out of the composites on purpose: disposing it when the view goes could drop the settings step after the name is already stored. A recreation during a save therefore still allows a second one from the new instance, which sends a full, filled form and is harmless.

`onSaveError` itself stays as it is, because I expect the delete calls to share it, and a failed picture deletion must not mark a running save as finished. A separate `onItinerarySaveError` clears `saving` and then delegates. A retry after a failure in the second step sends both updates again, as happens today. The navigator creates the fragment with its no-argument constructor, and nothing here changes that or the injected members.

A test should pin down that Save before the itinerary emits makes no update call, and that pictures alone do not reveal the content, in both arrival orders. It should recreate the fragment before the first emission and check that a read starts and fills the form, then recreate it after filling and check that typed text survives without another read. Beyond that: a failed read followed by pause and resume reads again, two taps give one name update, a toggle flipped mid-save is not sent, and a failed save lets Save work again.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable form for one itinerary, whose id comes from the fragment arguments, and writes
  * the edits back through DucatiInterface. ButterKnife binds the views, strings and tag key arrays
- * in onCreateView. onViewCreated then builds the toggle and tag-picker holders, and either loads
- * the itinerary once or restores the holders from saved state. While the fragment is resumed,
+ * in onCreateView. onViewCreated then builds the toggle and tag-picker holders and restores them
+ * from saved state if the form was already filled; otherwise onResume loads the itinerary to fill
+ * it, and saving is ignored until that has happened. While the fragment is resumed,
  * profile, itinerary and picture streams feed LogBookAdapter, and clicks from the adapter, the
  * toolbar and the delete button lead to navigation, picture or itinerary deletion, or saving.
  * Saving updates the name and description first, then the visibility and tag settings, and closes
@@ -79,6 +80,28 @@
      */
     private static final String ARG_ITINERARY_ID = "arg_itinerary_id";
     private static final String ARG_IS_FROM_TBT = "arg_from_tbt";
+
+    /**
+     * Saved state key telling whether the form had been filled when the state was written.
+     */
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+
+    /**
+     * True once the form holds the stored itinerary, or edits made on top of it. Until then its
+     * fields are blank and must not be saved.
+     */
+    private boolean formLoaded = false;
+
+    /**
+     * True once the picture stream has emitted for the current view.
+     */
+    private boolean picturesLoaded = false;
+
+    /**
+     * True from the moment a save starts until it fails; after a success the screen closes, so it
+     * stays set.
+     */
+    private boolean saving = false;
 
     /**
      * Id of the itinerary being edited; it is set once in onCreate and not changed afterwards.
@@ -263,15 +286,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::bindProfile, this::onProfileLoadError));
 
+        // Covers the first display, a recreation that came before the form was filled, and the
+        // return to the screen after a failed load.
+        if (!formLoaded) {
+            loadForm();
+        }
+
         // This subscription stays open while the fragment is resumed and only passes the cover id
         // to the adapter; the editable fields are filled by the separate one-shot load in
-        // onViewCreated.
+        // loadForm.
         resumePauseCompositeDisposable.add(ducatiInterface.getItinerary(itineraryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::bindItineraryCoverId, this::onItineraryError));
 
-        // Picture results also end the loading state started in onViewCreated, through
-        // bindPictures.
+        // Picture results also end the loading state, through bindPictures, once the form is
+        // filled.
         resumePauseCompositeDisposable.add(ducatiInterface.getPictures(itineraryId, "user")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::bindPictures, this::onPicturesLoadError));
@@ -296,7 +325,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The loader stays visible until bindPictures, or one of the error callbacks, replaces it.
+        // The loader stays visible until both the form and the pictures are there, or until one of
+        // the error callbacks replaces it.
         loaderLayout.showLoading();
 
         recyclerView.setAdapter(logBookAdapter);
@@ -346,14 +376,12 @@
         durationTagPickerHolder.refreshTags();
         rideTagPickerHolder = new TagPickerHolder(rideTagPicker, rideTagKeys, rideTagLabels);
         rideTagPickerHolder.resetTags();
-        // On first creation the itinerary is read only once through firstOrError, so later
-        // emissions cannot overwrite what the user types. After recreation the holders restore
-        // their own saved state instead and nothing is reloaded, which keeps unsaved edits.
-        if (savedInstanceState == null) {
-            createViewDestroyViewCompositeDisposable.add(ducatiInterface.getItinerary(itineraryId).firstOrError()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::bindItinerary, this::onItineraryLoadError));
-        } else {
+        // After a recreation the holders restore their own saved state and nothing is reloaded,
+        // which keeps unsaved edits. This holds only if the form had been filled before; otherwise
+        // there is nothing worth restoring and onResume loads the itinerary.
+        formLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+        picturesLoaded = false;
+        if (formLoaded) {
             itineraryVisibilityToggleHolder.restoreState(savedInstanceState);
             picturesVisibilityToggleHolder.restoreState(savedInstanceState);
             durationTagPickerHolder.restoreState(savedInstanceState);
@@ -369,6 +397,7 @@
         // The holders exist only after onViewCreated; the state written here is read back by the
         // restore branch of onViewCreated.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
         itineraryVisibilityToggleHolder.saveState(outState);
         picturesVisibilityToggleHolder.saveState(outState);
         durationTagPickerHolder.saveState(outState);
@@ -422,8 +451,37 @@
     }
 
     private void bindPictures(List<ItineraryPicture> pictures) {
-        loaderLayout.showContent();
+        picturesLoaded = true;
+        showContentIfReady();
         logBookAdapter.updatePictures(pictures);
+    }
+
+    /**
+     * Reads the itinerary only once through firstOrError, so later emissions cannot overwrite what
+     * the user types. A load still in flight is dropped first, so only one can fill the form.
+     */
+    private void loadForm() {
+        loaderLayout.showLoading();
+        createViewDestroyViewCompositeDisposable.clear();
+        createViewDestroyViewCompositeDisposable.add(ducatiInterface.getItinerary(itineraryId).firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onFormLoaded, this::onItineraryLoadError));
+    }
+
+    private void onFormLoaded(Itinerary itinerary) {
+        bindItinerary(itinerary);
+        formLoaded = true;
+        showContentIfReady();
+    }
+
+    /**
+     * Leaves the loader alone while something is missing or a save is running, so an error that is
+     * already on screen is not replaced.
+     */
+    private void showContentIfReady() {
+        if (formLoaded && picturesLoaded && !saving) {
+            loaderLayout.showContent();
+        }
     }
 
     private void onProfileLoadError(Throwable throwable) throws Exception {
@@ -486,6 +544,11 @@
     private void onSaveClick(AppFrame.ClickType clickType) throws Exception {
         switch (clickType) {
             case RIGHT:
+                // An unfilled form would overwrite the stored itinerary with blanks, and a second
+                // tap would repeat a save that is already running.
+                if (!formLoaded || saving) {
+                    break;
+                }
                 // The selected tags are logged before the save starts, so analytics records them
                 // even if the save then fails.
                 logFirebaseEventTags(durationTagPickerHolder.getSelectedValue());
@@ -506,24 +569,39 @@
     }
 
     /**
-     * The name update runs first, and the settings update runs only after it succeeds. A failure
-     * in either step goes to onSaveError, which shows the content again so the user can retry.
+     * Ends the running save, so that Save works again, before the shared error handling.
+     */
+    private void onItinerarySaveError(Throwable throwable) throws Exception {
+        saving = false;
+        onSaveError(throwable);
+    }
+
+    /**
+     * The name update runs first, and the settings update runs only after it succeeds. Both send
+     * the form as it was when the save started. A failure in either step goes to
+     * onItinerarySaveError, which shows the content again so the user can retry.
      */
     private void saveItinerary() {
+        final String newName = buildItineraryName();
+        final String newDescription = StringUtils.trim(description.getText().toString());
+        final boolean shared = itineraryVisibilityToggleHolder.isChecked();
+        final boolean sharedPhotos = picturesVisibilityToggleHolder.isChecked();
+        final String durationTag = durationTagPickerHolder.getSelectedValue();
+        final String rideTags = rideTagPickerHolder.getSelectedValue();
+
+        saving = true;
         loaderLayout.showLoading();
-        ducatiInterface.updateItineraryName(itineraryId, buildItineraryName(), StringUtils.trim(description.getText().toString()))
-                .flatMap(this::updateItinerarySettings)
-                .subscribe(this::onItinerarySaved, this::onSaveError);
-    }
-
-    /**
-     * Reads the holder states at the moment the name update finishes, and uses the itineraryId
-     * field rather than the id emitted upstream.
-     */
-    private Single<String> updateItinerarySettings(String itineraryId) throws Exception {
-        return ducatiInterface.updateItinerarySettings(this.itineraryId,
-                itineraryVisibilityToggleHolder.isChecked(), picturesVisibilityToggleHolder.isChecked(),
-                durationTagPickerHolder.getSelectedValue(), rideTagPickerHolder.getSelectedValue());
+        // The subscription is not tied to the view, so leaving the screen cannot drop the settings
+        // update after the name has been stored.
+        ducatiInterface.updateItineraryName(itineraryId, newName, newDescription)
+                .flatMap(ignored -> updateItinerarySettings(shared, sharedPhotos, durationTag, rideTags))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onItinerarySaved, this::onItinerarySaveError);
+    }
+
+    private Single<String> updateItinerarySettings(boolean shared, boolean sharedPhotos,
+                                                   String durationTag, String rideTags) throws Exception {
+        return ducatiInterface.updateItinerarySettings(itineraryId, shared, sharedPhotos, durationTag, rideTags);
     }
 
     private String buildItineraryName() {
